A settings page that shows the current Wi-Fi connection has to ask for the address, mask, gateway, DNS servers, interface name, security and IP type one at a time. Each answer comes from a fresh look at the platform, so a network change between two calls can put one network's address beside another's gateway. We want a single request that returns all of these, with the SSID, for the current connection, with every link value taken from the same link. It should say clearly when nothing is connected. The existing queries must keep returning what they return today.

The address, mask, gateway, DNS and interface-name queries all open the same way. Each gets the ConnectivityManager, asks it for the link properties of TYPE_WIFI, and picks out one value. Nothing ties one call's link properties to the next call's. A page that shows five or six of these values therefore asks the platform five or six times and trusts that nothing moves in between.

That trust is weakest when the page matters most, right after the user picks another network. Suppose the link is 192.168.1.20 with prefix 24 and gateway 192.168.1.1, and the station then moves to a network with address 10.0.0.5 and gateway 10.0.0.1. If the move falls between two calls, getWifIpAddress gives 192.168.1.20 and getWifiGateWay gives 10.0.0.1. Each answer is right for its own moment, but together they describe a network that does not exist.

The saved-network side has the same shape. getConnectedWiFiSecurity, checkWiFiNetworkstatus and getWiFiIPType each read the connection info, fetch the configured networks and walk them for an entry that matches both the network id and the SSID. Security and IP type can therefore also come from two different connections when they are asked for one after the other.

I want one method, getConnectionDetails, that reads the connection info once, finds the saved configuration once, reads the link properties once, and derives every value from those three objects. The result is a small ConnectionDetails object with final fields. A caller can hold it while it draws the page, and nothing in it changes underneath. In the example above it gives either the 192.168.1.20 address with the 192.168.1.1 gateway, or the 10.0.0.5 address with the 10.0.0.1 gateway, and never one of each.

The tempting shortcut is to have the new method call the existing queries and collect their answers. That would look tidy and fix nothing, because each query would still do its own lookup. The values have to be derived from an object that is passed in, so the extraction has to be separated from the lookup.

That is why I split each query in two. The public method keeps its name and signature and becomes a lookup followed by a call to a private reader such as readIpAddress or readMask. The reader takes LinkProperties, or WifiConfiguration for the security and IP type pair, and keeps the old body. I prefer this to writing a second set of extraction rules inside ConnectionDetails, since two sets would drift apart and the page could then disagree with the single queries.

The lookups themselves end up in two places. getWifiLinkProperties fetches the link properties for a given context, and findSavedNetwork does the id and SSID match on a given WifiInfo. checkWiFiNetworkstatus uses both, so the same definition of the current network serves the status check and the new result.

The context handling needs a little care. Most of the link queries use the context passed in, because their parameter hides the field of the same name. getWifiGateWay takes a parameter called context but uses mContext, so its argument has no effect. I keep that as it is, since a caller may pass anything there today and still get a gateway. The new method takes no argument and uses the field.

The placeholders are uneven, and I leave them so. With no link, the address, mask, primary DNS and interface name are "NA" and the gateway is an empty string. The second DNS is "NA" with no link but empty when the link has fewer than two servers. Callers may compare against these texts, so the readers return them unchanged and ConnectionDetails carries the same ones. A page moving to the new method then needs no new display rules.

When nothing is connected, the new method returns null. It gets its WifiInfo from getCurrentConnectionInfo, which already answers null for a station that is not associated, and passes that answer on. An object full of placeholders would be harder to tell apart from a connection that is associated but still has no link properties. In that second case the caller does get an object, with the SSID filled in and the link fields at their placeholders.

A missing saved configuration is a separate case. getConnectedWiFiSecurity and getWiFiIPType use config straight after the loop, so when no entry matches they fail with a NullPointerException today, and they still do, because the task asks for no change there. The new method should not lose the whole page over it. It sets security and ipType to -1, which cannot be mistaken for the codes 0 to 3 or for the 0 and 1 of the IP type. Using 0 would be wrong, since it would present an unknown network as open or as DHCP.

One gap stays open. The connection info comes from WifiManager and the link properties from ConnectivityManager, so a switch between those two reads can still pair an SSID with the next link. I could read the connection info again and retry when the network id differs, but then I would need a retry limit and an answer for a station that keeps roaming. The values that must agree numerically, namely address, mask, gateway and DNS, all come from one LinkProperties, and that is the mismatch a user would act on.

As a worked case, take a saved PSK network with DHCP, a link at 192.168.1.20 with prefix 24, a default route through 192.168.1.1 and a single DNS server at 192.168.1.1. The single queries give 192.168.1.20, 255.255.255.0, 192.168.1.1, 192.168.1.1 and an empty second DNS, with security 1 and IP type 0. The new method gives the same values in one object, because the same readers produce them.

Tests should first pin the single queries, with and without a link, including the difference between "NA" and the empty string for the second DNS server. For the new method, a ConnectivityManager that returns a different link on each request is the telling case: all link fields must come from the first one, and only one request should be made. Beyond that I would check null when not associated, placeholders when there is no link, and -1 for both codes when the configured networks are null or hold no match on id and SSID together.

@@ -42,6 +42,41 @@
     private static final int PSK = 1;
     private static final int EAP = 2;
     private static final int WEP = 3;
+
+	/**
+	 * What a settings page shows about the current connection. All values come from one WifiInfo,
+	 * one saved configuration and one reading of the Wi-Fi link properties, so the link values
+	 * always belong together. They are the same values, including the "NA" and empty string
+	 * placeholders, that the single queries return.
+	 */
+	public static class ConnectionDetails {
+		// SSID as reported by WifiInfo
+		public final String ssid;
+		// numbers of getConnectedWiFiSecurity, or -1 when no saved network matches
+		public final int security;
+		// numbers of getWiFiIPType, or -1 when no saved network matches
+		public final int ipType;
+		public final String ipAddress;
+		public final String mask;
+		public final String gateWay;
+		public final String dns1;
+		public final String dns2;
+		public final String interfaceName;
+
+		private ConnectionDetails(WirelessManager manager, WifiInfo wifiInfo,
+				WifiConfiguration config, LinkProperties props) {
+			ssid = wifiInfo.getSSID();
+			security = (config != null) ? manager.readSecurity(config) : -1;
+			ipType = (config != null) ? manager.readIPType(config) : -1;
+			ipAddress = manager.readIpAddress(props);
+			mask = manager.readMask(props);
+			gateWay = manager.readGateWay(props);
+			dns1 = manager.readDns1(props);
+			dns2 = manager.readDns2(props);
+			interfaceName = manager.readInterfaceName(props);
+		}
+	}
+
 	/**
 	 * Lazily created shared instance; whichever context is passed on the first getInstance call is
 	 * kept for every later caller.
@@ -125,13 +160,50 @@
 			return "NULL";
 	}
 
+	/**
+	 * Returns all details of the current connection at once, or null when the station is not
+	 * associated. The link values are placeholders while the connection has no Wi-Fi link yet.
+	 */
+	public ConnectionDetails getConnectionDetails() {
+		// null when not associated with a saved network
+		WifiInfo wifiInfo = getCurrentConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return new ConnectionDetails(this, wifiInfo, findSavedNetwork(wifiInfo),
+				getWifiLinkProperties(mContext));
+	}
+
+	// Returns null when there is no Wi-Fi link.
+	private LinkProperties getWifiLinkProperties(Context context){
+		ConnectivityManager  connManager;
+		connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private WifiConfiguration findSavedNetwork(WifiInfo wifiInfo){
+		int netWorkId = wifiInfo.getNetworkId();
+		String str = wifiInfo.getSSID();
+		List<WifiConfiguration> confList = mWifiManager.getConfiguredNetworks();
+		if(confList != null){
+			// The saved entry must match both the current network id and the quoted SSID reported
+			// by WifiInfo.
+			for (WifiConfiguration net : confList) {
+				if(netWorkId == net.networkId && str.equals(net.SSID)){
+					return net;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getWifIpAddress(Context mContext){
+		return readIpAddress(getWifiLinkProperties(mContext));
+	}
+
+	private String readIpAddress(LinkProperties props){
 		String wifIp = "NA";
-		ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
 		// "NA" is returned when there is no Wi-Fi link.
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		if(props == null){
 			return wifIp;
 		}
@@ -358,11 +430,12 @@
     }
 
 	public String getWifiGateWay(Context context){
+		return readGateWay(getWifiLinkProperties(mContext));
+	}
+
+	private String readGateWay(LinkProperties props){
 		String wifiGateWay = "";
 		InetAddress routedest = null;
-        ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties  props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
         if(props == null){
         	return wifiGateWay;
         }
@@ -381,11 +454,11 @@
 	}
 
 	public String getWifiMask(Context mContext){
+		return readMask(getWifiLinkProperties(mContext));
+	}
+
+	private String readMask(LinkProperties props){
 		String maskAddress = "NA";
-		ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		if(props == null){
 			return maskAddress;
 		}
@@ -408,11 +481,11 @@
 	}
 
 	public String getWiFiDns1(Context mContext){
+		return readDns1(getWifiLinkProperties(mContext));
+	}
+
+	private String readDns1(LinkProperties props){
 		String dns1 = "NA";
-		ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		if(props == null){
 			return "NA";
 		}
@@ -429,13 +502,13 @@
 	}
 
 	public String getWiFiDns2(Context mContext){
+		return readDns2(getWifiLinkProperties(mContext));
+	}
+
+	private String readDns2(LinkProperties props){
 		// Returns "NA" when there is no Wi-Fi link, but an empty string when the link has fewer
 		// than two DNS servers.
 		String dns = "";
-		ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		if(props == null){
 			return "NA";
 		}
@@ -454,11 +527,11 @@
 	}
 
 	public String getWifiName(Context mContext){
+		return readInterfaceName(getWifiLinkProperties(mContext));
+	}
+
+	private String readInterfaceName(LinkProperties props){
 		String name = "NA";
-        ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
 		if(props == null){
 			return name;
 		}
@@ -485,22 +558,11 @@
     }
 
 	public int getConnectedWiFiSecurity(){
+		return readSecurity(findSavedNetwork(mWifiManager.getConnectionInfo()));
+	}
+
+	private int readSecurity(WifiConfiguration config){
 		int scurity = 0;
-		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		int netWorkId = wifiInfo.getNetworkId();
-		String str = wifiInfo.getSSID();
-		List<WifiConfiguration> confList = mWifiManager.getConfiguredNetworks();
-		WifiConfiguration config = null;
-		if(confList != null){
-			// The saved entry must match both the current network id and the quoted SSID reported
-			// by WifiInfo.
-			for (WifiConfiguration net : confList) {
-				if(netWorkId == net.networkId && str.equals(net.SSID)){
-					config = net;
-					break;
-				}
-			}
-		}
 
 		// Uses the same order as getSecurity(WifiConfiguration), but returns the numbers 1 for
 		// PSK, 2 for EAP or 802.1X, 3 for WEP and 0 for open.
@@ -520,23 +582,8 @@
 
 	public boolean checkWiFiNetworkstatus(){
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		int netWorkId = wifiInfo.getNetworkId();
-		String str = wifiInfo.getSSID();
-		List<WifiConfiguration> confList = mWifiManager.getConfiguredNetworks();
-		WifiConfiguration config = null;
-		if(confList != null){
-			for (WifiConfiguration net : confList) {
-				if(netWorkId == net.networkId && str.equals(net.SSID)){
-					config = net;
-					break;
-				}
-			}
-		}
-
-		ConnectivityManager  connManager;
-		connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties  props;
-		props = connManager.getLinkProperties(ConnectivityManager.TYPE_WIFI);
+		WifiConfiguration config = findSavedNetwork(wifiInfo);
+		LinkProperties  props = getWifiLinkProperties(mContext);
 		if(props == null){
 			return false;
 		}
@@ -597,22 +644,12 @@
 	}
 
 	public int getWiFiIPType(){
+		return readIPType(findSavedNetwork(mWifiManager.getConnectionInfo()));
+	}
+
+	private int readIPType(WifiConfiguration config){
 		int wifiIPType = 0;
-		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		int netWorkId = wifiInfo.getNetworkId();
-		String str = wifiInfo.getSSID();
-		List<WifiConfiguration> confList = mWifiManager.getConfiguredNetworks();
-		WifiConfiguration config = null;
-		if(confList != null){
-			for (WifiConfiguration net : confList) {
-				if(netWorkId == net.networkId && str.equals(net.SSID)){
-					config = net;
-					break;
-				}
-			}
-		}
-
-		// Reads the IP assignment of the saved network found above; STATIC maps to 1, and DHCP or
+		// Reads the IP assignment of the given saved network; STATIC maps to 1, and DHCP or
 		// unassigned maps to 0.
 		IpConfiguration.IpAssignment ipAssignment = config.getIpAssignment();
 		 if (ipAssignment == IpConfiguration.IpAssignment.STATIC) {
